Dragging a photo to reorder it only works among the cells that are already on screen. When the grid holds more photos than fit, the grid does not scroll while a drag is in progress, so a photo cannot be carried to a cell above or below the visible area. The user has to drop it, scroll, and drag again, often several times. Holding the dragged item near the top or bottom edge of the grid should keep scrolling it that way, and the drag should keep following the cell under the finger, until the edge is left, the end is reached or the drag ends.

Today the whole drag lives in the ACTION_MOVE branch of onTouchEvent. It turns the finger's coordinates into a cell with pointToPosition. If that cell is valid and differs from dragPosition, it reports onDragStarted once and then onPositionChanged, and it rebuilds the views with invalidateViews. The branch returns true, so in edit mode the GridView never sees the move events and never scrolls. Nothing else in the class moves the list either, so the drag is limited to whatever cells happen to be on screen when the long press starts.

The fix is edge auto-scrolling. I define a band near the top and near the bottom of the grid. While the last touch point is in one of these bands, the grid scrolls a small step in that direction and then re-checks which cell is under the finger. Move events stop arriving once the finger holds still, and holding still at the edge is exactly what a user does to scroll. So this cannot be driven only from onTouchEvent. It needs a Runnable that reposts itself with postDelayed, reading the last touch coordinates, which I now keep in lastTouchX and lastTouchY.

To let both paths share the reorder logic, I move the body of the old move branch into a private updateDragPosition(x, y). Its contents stay the same: the same condition, the same callback order and the same invalidateViews call. The move branch records the coordinates, calls updateDragPosition, removes any pending auto-scroll, and posts it again only if the point lies in an edge band and edit mode is still on. The comment already warns that the listener may leave edit mode inside onPositionChanged, so the runnable checks editMode before it does anything and again before it reposts.

I considered simply letting move events fall through to super.onTouchEvent near the edges. I rejected it because the GridView would then treat the gesture as a fling or a tap, and it still would not scroll while the finger rests. Scrolling with smoothScrollBy(amount, AUTO_SCROLL_DELAY_MS) in steps keeps the grid in charge of its own scroll state and needs nothing beyond AbsListView. Before each step I ask canScrollVertically(amount). At the top or bottom of the list the runnable then stops instead of spinning uselessly, and the next move event restarts it if that is needed.

The band and the step are set in dp, 48 and 8, and converted with the display density in the constructor, so the feel is the same on every screen. On a small grid, two 48dp bands could overlap and cover the whole view, which would start a scroll on every drag. So edgeScrollAmount caps the band at a quarter of getHeight(). When the finger is dragged past the grid's edge, y is negative or at least the height, and pointToPosition returns INVALID_POSITION, so the drag target would freeze while the list scrolls. For the runnable's position update I clamp y into 0..getHeight()-1, so the item follows the edge row as new rows scroll in. The move-event path keeps the raw coordinates, as today.

Cleanup matters because the runnable reposts itself. stopEditMode now removes it, and that covers ACTION_UP, ACTION_CANCEL and the activity calling stopEditMode directly. onDetachedFromWindow removes it too, so a pending callback never runs against a grid that has left the window. startEditMode, isEditMode and the DragCallback interface keep their signatures. The activity's listener and the test that checks isEditMode need nothing new.

Here is an example with density 2 and a grid 800 px high. The band is min(96, 200) = 96 px and the step is 16 px. A finger held at y = 780 is past 800 − 96 = 704. Today the cell under it in the last visible row becomes the target and nothing more happens. With the change, the grid scrolls 16 px every 16 ms while there is more below, and updateDragPosition keeps reporting onPositionChanged as later cells slide under the finger. At y = 50 the amount is −16 and the grid scrolls up. At y = 400 the amount is 0, no runnable is posted, and behaviour matches today.

A second example is a grid only 120 px high. The band becomes min(96, 30) = 30 px, so only y below 30 or above 90 scrolls, and the middle of the grid still reorders without any scrolling.

A test should pin down several things. A move inside the bottom band of a scrollable grid posts scrolling that changes the first visible position. A move in the middle posts nothing. Reaching the end of the list stops the repeating callback. ACTION_UP or stopEditMode cancels a pending scroll, so isEditMode is false and the scroll position stays fixed afterwards. When the listener calls stopEditMode from onPositionChanged during an auto-scroll step, no further step runs.

@@ -15,8 +15,39 @@
     private boolean dragStarted;
     private int dragPosition = INVALID_POSITION;
 
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    private final int scrollEdge;
+    private final int scrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode) {
+                return;
+            }
+            int amount = edgeScrollAmount(lastTouchY);
+            if (amount == 0 || !canScrollVertically(amount)) {
+                return;
+            }
+            smoothScrollBy(amount, AUTO_SCROLL_DELAY_MS);
+            // Keep following the edge row even when the finger has left the grid.
+            int y = Math.max(0, Math.min(lastTouchY, getHeight() - 1));
+            updateDragPosition(lastTouchX, y);
+            if (editMode) {
+                postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        scrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
     }
 
     public void setOnDragListener(DragCallback listener) {
@@ -34,6 +65,7 @@
     }
 
     public void stopEditMode() {
+        removeCallbacks(autoScroll);
         editMode = false;
         dragPosition = INVALID_POSITION;
     }
@@ -43,18 +75,12 @@
         if (editMode) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        int from = dragPosition;
-                        dragPosition = position;
-                        if (!dragStarted) {
-                            dragStarted = true;
-                            dragListener.onDragStarted(from);
-                        }
-                        dragListener.onPositionChanged(from, position);
-                        // The listener may have left edit mode already; the views are rebuilt
-                        // either way so they show its new order.
-                        invalidateViews();
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    updateDragPosition(lastTouchX, lastTouchY);
+                    removeCallbacks(autoScroll);
+                    if (editMode && edgeScrollAmount(lastTouchY) != 0) {
+                        post(autoScroll);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -66,6 +92,39 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            int from = dragPosition;
+            dragPosition = position;
+            if (!dragStarted) {
+                dragStarted = true;
+                dragListener.onDragStarted(from);
+            }
+            dragListener.onPositionChanged(from, position);
+            // The listener may have left edit mode already; the views are rebuilt
+            // either way so they show its new order.
+            invalidateViews();
+        }
+    }
+
+    private int edgeScrollAmount(int y) {
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        if (y < edge) {
+            return -scrollStep;
+        }
+        if (y > getHeight() - edge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
     public interface DragCallback {
         void onDragStarted(int position);
 
